Changes of a flyer's action state are instant and leave no record. Nothing tells the renderer or the goals which state the mob just left or how long ago it changed, so animations cannot blend. The TRANSITION_TICKS constant is declared but nothing uses it. A perched mob that takes off also gets full movement input on its very first flying tick and lurches forward. Each state change should expose the previous state and the time elapsed since the change, on both server and client. Thrust after leaving a stationary state should ramp up over the transition window.

Right now the action state is one synched integer, DATA_ACTION_STATE. setActionState writes it and getActionState reads it. The only reaction to a change is in onSyncedDataUpdated, which calls refreshDimensions. No state remembers the state before it, and no counter says when the change happened. TRANSITION_TICKS is declared as 3 and left unused, which suggests a transition window was planned and never built. An animation controller that wants to blend from perch to fly, or from eat back to fly, has only the current value to work with.

The movement side has the matching gap. travel replaces the input with Vec3.ZERO while isStationary() is true, meaning PERCH, FEED or REST. In every other case it passes the input through unchanged. When a goal switches a perched mob to STATE_FLY, which is what setActionState(0) does in the perch goal, the next travel call moves from zero input straight to full input. Take a mob with movement speed 0.6. getFlyingSpeed gives max(0.6, 0.4) * 0.02 = 0.012. With a forward input of length 1, the tick after the switch applies the full 0.012 of acceleration where the tick before applied nothing.

I want to record two things on every real change: the previous state, and the number of ticks since the change. The most reliable hook is onSyncedDataUpdated. The client receives the new value through synched data and runs that method. On the server, SynchedEntityData.set probably calls it as well when the value differs. One hook therefore covers both sides, and I do not have to put bookkeeping into setActionState, which would only cover the server. That method runs after the new value is stored, so the old value is gone by then. I keep my own copy of the last observed state in a field, compare it with getActionState(), and when they differ I move the old copy into previousActionState and reset actionStateTicks to 0.

Setting the same state again, for example a goal calling setActionState(2) while already hovering, probably does not notify at all, because synched data ignores equal values. Even if it did, my comparison against the observed state would ignore it. The transition therefore restarts only on a real change. I keep refreshDimensions outside that check, as it is today, so dimension refreshing does not depend on the new logic.

One case needs care: the first value a mob ever receives. A client that starts tracking a mob already sitting on a branch gets STATE_PERCH in its first data sync. Without special handling that would look like a change from STATE_FLY, and the renderer would play a landing blend for a bird that landed long ago. A server-side mob given a state during spawn would have the same problem. I use tickCount == 0 as the signal for a fresh entity. The level probably increments tickCount before each tick, and the first data packet probably arrives before the first client tick. In that case I take the state as both current and previous and set the counter straight to TRANSITION_TICKS, so the mob is not in transition.

The counter starts at TRANSITION_TICKS for the same reason, so a newly built mob is settled. previousActionState and the observed copy both start at STATE_FLY, which matches the default given to DATA_ACTION_STATE in defineSynchedData. The constructors of the base classes probably update other synched values such as health. Those calls never reach my branch because the accessor does not match. If one ever did, the fields would still be 0, which is STATE_FLY, so nothing would break.

Where the counter is incremented matters for keeping the two sides in step. I override tick and increment before calling super.tick(). On the server, a goal switches state somewhere inside super.tick(), which sets the counter to 0. It reads 0 for the rest of that tick, 1 after the next increment, and so on. On the client, the change arrives between ticks and sets 0, and the next client tick raises it to 1. Both sides therefore read 0 until the first full tick after the change and 1 after it. Incrementing after super.tick() would leave the server one tick ahead of the client. The increment stops at Integer.MAX_VALUE so a mob left alone for a very long time cannot wrap to a negative count.

On top of the counter I build small readers. getPreviousActionState and getActionStateTicks return the raw values. isInActionTransition is true while the counter is below TRANSITION_TICKS. getActionTransitionProgress(partialTick) returns (ticks + partialTick) / TRANSITION_TICKS clamped to [0, 1], so renderers get a smooth value between ticks. isStationary already lists PERCH, FEED and REST, and I need the same test for the previous state. I move that list into a static isStationaryState(int) and let isStationary call it, so the two uses cannot drift apart. isSettling covers a change from a moving state into a stationary one, and isTakingOff covers the reverse.

travel uses isTakingOff. The stationary branch stays as it is. A new middle branch scales the input by getActionTransitionProgress(0.0F) while the mob is taking off. On the server the goal and travel both probably run inside the same AI step, goals first. The tick in which the perch goal sets STATE_FLY therefore sees 0 ticks and progress 0, so the input is still zero, the same as the perching tick before it. The next three ticks see progress 1/3, then 2/3, then 3/3, at which point the mob is out of transition and the plain branch takes over. With the same 0.6 speed and unit forward input, the first moving tick accelerates by 0.004 instead of 0.012.

I considered easing the other direction as well, letting input fade over three ticks when a mob settles onto a perch. I decided against it. The perch and feed goals probably place the mob right where they want it, and coasting for three extra ticks could carry it off the branch. Dropping input immediately is the safer behaviour there, and isSettling still lets an animation show the landing. HOVER, EAT, ATTACK and BITE are not stationary, so switching between them and FLY never goes through the ramp. An attack that begins from a hover keeps its full input, so combat goals are not slowed.

I am deliberately not persisting the new fields. The action state itself is not saved by this class, and a reloaded mob comes back as STATE_FLY and settled. Adding anything to the save data would only add a format that nothing else expects. The public signatures that other code uses (getActionState, setActionState, isPerching, isStationary) keep their behaviour, and the integer values the goals pass are unchanged. Comments are updated where they change meaning. The class header now mentions the ramp and the timer, the TRANSITION_TICKS comment says what it counts, and the travel comment describes the new branch.

A test should check that a switch from STATE_PERCH to STATE_FLY made during a tick reads as previous = PERCH, ticks = 0, and progress 0 at that point. It should also check that the counter reads 1, 2 and 3 on the following ticks, and that isInActionTransition turns false at 3. A second case should check that the first value set while tickCount is 0 gives previous equal to current and no transition. A third should check that setting the same state twice does not reset the counter. For movement, a takeoff with a fixed input should produce velocity increments in the ratio 0 : 1/3 : 2/3 : 1 over the four ticks starting with the switch, with friction removed from the comparison. A switch from FLY to HOVER should apply full input at once.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract base for flying, GeckoLib-animated pathfinder mobs. An integer action state
  * is kept in synched entity data and starts as STATE_FLY. isPerching and isStationary read it,
- * travel drops movement input while the mob is stationary, and every change to it recomputes the
- * entity's dimensions. Navigation accepts any destination and keeps path points at their own
- * height, fall damage is disabled, and air speed comes from movement speed.
+ * travel drops movement input while the mob is stationary and ramps it back in over
+ * TRANSITION_TICKS ticks after leaving a stationary state, and every change to it recomputes the
+ * entity's dimensions and restarts a transition timer that renderers and goals can read.
+ * Navigation accepts any destination and keeps path points at their own height, fall damage is
+ * disabled, and air speed comes from movement speed.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -35,6 +37,11 @@
     public static final int STATE_FLY = 0, STATE_PERCH = 1, STATE_HOVER = 2,
             STATE_EAT = 3, STATE_ATTACK = 4, STATE_FEED = 5, STATE_REST = 6,
             STATE_BITE = 7;
+    /**
+     * Number of ticks after an action state change that count as the transition from the previous
+     * state. Also the number of ticks over which movement input returns after leaving a stationary
+     * state.
+     */
     static final int TRANSITION_TICKS = 3;
 
     protected static final EntityDataAccessor<Integer> DATA_ACTION_STATE =
@@ -45,6 +52,16 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Action state held before the most recent change. Tracked on both sides from synched data
+     * updates, not saved, and equal to the current state while no change has happened.
+     */
+    private int previousActionState = STATE_FLY;
+    /** Last action state seen in onSyncedDataUpdated, used to tell real changes apart. */
+    private int observedActionState = STATE_FLY;
+    /** Whole ticks since the action state last changed; starts settled. */
+    private int actionStateTicks = TRANSITION_TICKS;
 
     protected OvergrownFlyerEntity(EntityType<? extends OvergrownFlyerEntity> type, Level level) {
         super(type, level);
@@ -106,6 +123,19 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
         if (DATA_ACTION_STATE.equals(accessor)) {
+            int state = this.getActionState();
+            if (state != this.observedActionState) {
+                if (this.tickCount == 0) {
+                    // First value of a freshly spawned or freshly tracked mob: adopt it without
+                    // playing a transition from STATE_FLY.
+                    this.previousActionState = state;
+                    this.actionStateTicks = TRANSITION_TICKS;
+                } else {
+                    this.previousActionState = this.observedActionState;
+                    this.actionStateTicks = 0;
+                }
+                this.observedActionState = state;
+            }
             // 动作切换时刷新体型
             this.refreshDimensions();
         }
@@ -118,8 +148,48 @@
 
     /** 是否处于定点停驻动作（perch/feed/rest）。 */
     public boolean isStationary() {
-        int s = this.getActionState();
+        return isStationaryState(this.getActionState());
+    }
+
+    /** 给定动作值是否属于定点停驻动作（perch/feed/rest）。 */
+    public static boolean isStationaryState(int s) {
         return s == STATE_PERCH || s == STATE_FEED || s == STATE_REST;
+    }
+
+    /** Action state held before the most recent change; equals the current state if none. */
+    public int getPreviousActionState() {
+        return this.previousActionState;
+    }
+
+    /** Whole ticks elapsed since the action state last changed. */
+    public int getActionStateTicks() {
+        return this.actionStateTicks;
+    }
+
+    /** True during the first TRANSITION_TICKS ticks after an action state change. */
+    public boolean isInActionTransition() {
+        return this.actionStateTicks < TRANSITION_TICKS;
+    }
+
+    /**
+     * Progress from the previous to the current action state: 0 right after a change, 1 once
+     * TRANSITION_TICKS ticks have passed. partialTick interpolates between ticks for rendering.
+     */
+    public float getActionTransitionProgress(float partialTick) {
+        float t = (this.actionStateTicks + partialTick) / TRANSITION_TICKS;
+        return Math.min(1.0F, Math.max(0.0F, t));
+    }
+
+    /** True while the mob is changing from a moving state into perch, feed or rest. */
+    public boolean isSettling() {
+        return this.isInActionTransition() && this.isStationary()
+                && !isStationaryState(this.previousActionState);
+    }
+
+    /** True while the mob is leaving perch, feed or rest for a moving state. */
+    public boolean isTakingOff() {
+        return this.isInActionTransition() && !this.isStationary()
+                && isStationaryState(this.previousActionState);
     }
 
     // 飞行生物不受坠落伤害
@@ -149,13 +219,27 @@
         return Math.max(this.getSpeed(), 0.4F) * 0.02F;
     }
 
-    /** 停驻时忽略移动输入，其余情况正常移动。 */
+    @Override
+    public void tick() {
+        // Count before ticking so a change made during this tick reads 0 until the next one,
+        // matching the client, which receives the change between ticks.
+        if (this.actionStateTicks < Integer.MAX_VALUE) {
+            this.actionStateTicks++;
+        }
+        super.tick();
+    }
+
+    /** 停驻时忽略移动输入；刚离开停驻状态时输入在过渡期内逐步恢复；其余情况正常移动。 */
     @Override
     public void travel(net.minecraft.world.phys.Vec3 input) {
         if (this.isStationary()) {
             // The base movement step still runs on the current velocity; only new input is
             // dropped.
             super.travel(net.minecraft.world.phys.Vec3.ZERO);
+        } else if (this.isTakingOff()) {
+            // Scale input by transition progress so thrust returns over TRANSITION_TICKS ticks
+            // instead of jumping to full strength on the tick the mob leaves its perch.
+            super.travel(input.scale(this.getActionTransitionProgress(0.0F)));
         } else {
             super.travel(input);
         }
